After the asset list has been received and stored, the data sync session never ends. The connection stays open, the 200 ms timer keeps polling, and the service is never stopped. The response timeout is also switched off for good once the first piece of the asset reply arrives, so a reply that stalls part way hangs the session indefinitely. A server that drops the connection is not noticed either. Every sync should finish by closing its connection and stopping the service, whether the reply succeeds, stalls or is cut off by the server.

The service only ends a session through the tick's own path. Something sets `CloseSocket`, and at the end of the tick that becomes `sckEvent` 2 when connected or 99 when not. The top of the next tick then closes a live socket, calls `StopService` and returns without re-enabling the timer. Anything that never sets `CloseSocket`, `sckEvent` 2 or `sckEvent` 99 leaves the timer running for as long as the process lives.

Tracing a normal sync shows that gap. `service_start` puts `_syncstate` at 4 with `_ok_to_send` true. The tick connects, sends `$beacon_get_assets` and sets a deadline 15 s ahead.

When the reply arrives, `socket_dataarrival` sees state 4 and sets `_responsedeadline` to 0. The tick later hands the frame to `process_buffer`. Case 4 sets the state to 0, empties the assets table and calls `_update_asset_register`, then breaks.

Nothing on that successful path sets `CloseSocket`. The state is 0, so the tick sends nothing. The deadline is 0, so the check `_responsedeadline>0 && _responsedeadline<DateTime.getNow()` can never trip. The socket is still connected, so no new connect is requested. From then on every tick does nothing and re-arms itself. The only way out is an error, or the operating system killing the service.

`service_destroy` is where the next sync is scheduled six hours ahead. Because destroy never comes after a good sync, that schedule is probably not refreshed either.

Clearing the deadline on arrival has a second effect. Suppose the server sends the first chunk of a long asset list and then goes quiet before the eot marker. `process_buffer` keeps returning early because `_y` is -1, and there is no deadline left to end the wait. The comment in `socket_dataarrival` presents the clearing as protection for a slow reply. What it really does is make a stalled reply wait for ever.

A third path has the same outcome. `socket_closed` only writes a log line. If the server ends the connection, `_comms.connectionState` stays true and `connectionRequested` stays true. No reconnect is attempted and, with the deadline already cleared in state 4, nothing closes the session.

I want three small, local fixes, one per hole. First, case 4 in `process_buffer` sets `CloseSocket` once `_update_asset_register` returns and zeroes `_responsedeadline`, mirroring what case 1 already does when the time key matches. If the update throws, the existing catch still sets `CloseSocket`, so both outcomes now end the session.

Second, `socket_dataarrival` no longer clears the deadline in state 4. It moves it to 15 s past now each time a non-empty chunk is appended, using the same `DateTime.Add(DateTime.getNow()+(long) (15*1000),...)` form the tick uses. The timeout then measures silence since the last chunk rather than time since the request. A long reply that keeps flowing is never cut off, and one that stops still ends. I put the extension inside the non-empty branch, next to the append, so an empty chunk neither fills the buffer nor keeps the session alive.

Third, `socket_closed` ends the session when the server drops a connection we still think is open. It clears `connectionState` and sets `CloseSocket`. With `connectionState` false, the end of the tick turns that into `sckEvent` 99, and the next tick stops the service without trying to close a dead socket.

I guard that branch with `connectionState` being true and `sckEvent` being neither 2 nor 99. The tick's own `_ws_close` on the way out may raise `socket_closed`. If it does, the guard keeps it from setting `CloseSocket` again on a session that is already stopping. That matters because `service_destroy` resets `CloseSocket` to false, and a late event must not leave it set.

A connect that fails never sets `connectionState` true, and `socket_connected` already handles it, so the guard skips that case as well.

I considered ending the session inside `socket_dataarrival` as soon as an eot marker appears in the buffer. That would act before the frame is parsed and applied, though, and could close the socket while `process_buffer` still has work to do. Another option is to remove the `_responsedeadline = 0` line without replacing it, so the 15 s deadline set at send time is kept. That would cut off any asset list that takes longer than 15 s in total, however steadily it arrives. Extending on each chunk avoids both problems and reuses the one timeout mechanism the tick already has.

Ordering in the tick matters for the close case. `process_buffer` runs before the `CloseSocket` conversion at the end of the same tick. If the server sends the full frame and then closes, the frame is still parsed and applied on the tick that sees the close, and only then does the session move to 99. Case 4 clears the deadline, and `socket_dataarrival` in state 0 no longer touches it, so a late chunk cannot bring a timeout back.

Here are example values. The connect request at now 1,000,000 gives a deadline of 1,015,000. The send at 1,200,000 moves it to 1,215,000. The first chunk arrives at 1,400,000. Today the deadline becomes 0, and if that chunk carries the whole frame, the assets are stored and the timer then polls every 200 ms indefinitely. With the new lines the chunk moves the deadline to 1,415,000. The tick at about 1,400,200 applies the frame and sets `CloseSocket`, which becomes `sckEvent` 2. The next tick closes the socket and stops the service.

If instead the chunk lacks eot and nothing more comes, today the session never ends. With the new lines the first tick after 1,415,000 logs the response timeout and ends the session through the same path.

Several comments have to follow. The `_comms` field comment must say that `connectionState` is also cleared when the server closes. The tick comments must mention that process_buffer ends the session after the asset reply and that incoming data pushes the deadline forward. The case 4 comment must mention the close.

A test should pin down three things. The first is that a complete asset reply leads to `sckEvent` 2 and then a stop. The second is that a reply missing its eot times out 15 s after its last chunk rather than never. The third is that a server close in state 4 ends in `sckEvent` 99 without a second `_ws_close`.

@@ -169,7 +169,8 @@
 public static anywheresoftware.b4a.objects.Timer _hooktimer = null;
 /**
  * Shared connection state. buffer collects received text, connectionState mirrors the last connect
- * result, and connectionRequested blocks a second connect while one is pending.
+ * result and is cleared again when the server closes the connection, and connectionRequested blocks
+ * a second connect while one is pending.
  */
 public static main_2._mcomms _comms = null;
 public static cls_sockets _sockets = null;
@@ -365,6 +366,11 @@
 // first, so later frames are ignored.
 mostCurrent._starter._database.ExecNonQuery("DELETE FROM assets");
 _ass._update_asset_register(_key);
+// The reply has been applied, so the session is finished: the deadline is stopped and the
+// connection is closed through CloseSocket, as case 1 does when the assets are up to date.
+mostCurrent._mod_functions._writelog(processBA,"svc_data_sync::process_buffer(), Assets updated");
+_responsedeadline = (long) (0);
+mostCurrent._main2._svr_datasync.CloseSocket = anywheresoftware.b4a.keywords.Common.True;
 break; }
 }
 ;
@@ -444,6 +450,13 @@
 }
 public static String  _socket_closed() throws Exception{
 mostCurrent._mod_functions._writelog(processBA,"svc_data_sync::socket_Closed(), socket closed");
+// The server ending a live connection also ends the session. connectionState is cleared so the
+// tick turns CloseSocket into sckEvent 99 and stops without closing the socket again. A close that
+// follows our own ws_close happens once sckEvent is already 2 or 99 and is left alone.
+if (_comms.connectionState && mostCurrent._main2._svr_datasync.sckEvent!=2 && mostCurrent._main2._svr_datasync.sckEvent!=99) { 
+_comms.connectionState = anywheresoftware.b4a.keywords.Common.False;
+mostCurrent._main2._svr_datasync.CloseSocket = anywheresoftware.b4a.keywords.Common.True;
+ };
 return "";
 }
 public static String  _socket_connected(boolean _connected) throws Exception{
@@ -459,16 +472,16 @@
 return "";
 }
 public static String  _socket_dataarrival(String _data) throws Exception{
-// Any data arriving in state 4 clears the response deadline, so the tick's timeout no longer
-// closes a connection that is receiving the asset reply.
+// Any data arriving in state 4 pushes the response deadline to 15 s past now, so a reply that keeps
+// arriving is not cut off, while one that stalls part way still trips the tick's timeout.
+try { 
+// Empty chunks are skipped and do not move the deadline. Text is only appended here and is framed
+// later by process_buffer on the tick.
+if ((_data).equals("") == false) { 
+_comms.buffer = _comms.buffer+_data;
 if (_syncstate==4) { 
-_responsedeadline = (long) (0);}
-;
-try { 
-// Empty chunks are skipped. Text is only appended here and is framed later by process_buffer on
-// the tick.
-if ((_data).equals("") == false) { 
-_comms.buffer = _comms.buffer+_data;};
+_responsedeadline = DateTime.Add(DateTime.getNow()+(long) (15*1000),(int) (0),(int) (0),(int) (0));};
+};
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
@@ -548,7 +561,7 @@
  };
  };
 // Sends the asset request once in state 4; process_buffer returns the state to 0 when the reply
-// frame arrives.
+// frame arrives and then sets CloseSocket, so the session ends once the assets are stored.
 if (_syncstate==4 && _ok_to_send==anywheresoftware.b4a.keywords.Common.True) { 
 mostCurrent._mod_functions._writelog(processBA,"svc_data_sync::tmrHook_tick(), Sync CP Assets");
 mostCurrent._mod_functions._writelog(processBA,"svc_data_sync::tmrHook_tick(), Sending $beacon_get_assets");
@@ -564,7 +577,8 @@
 mostCurrent._mod_functions._writelog(processBA,"svc_data_sync::tmrHook_tick(), Sending Error - "+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage());
  };
 // For example, a deadline of 1,015,000 trips on the first tick after now passes it, about 75 ticks
-// of 200 ms after it was set.
+// of 200 ms after it was set. In state 4 each arriving chunk moves it on, so it measures the
+// silence since the last chunk of the reply.
 if (_responsedeadline>0 && _responsedeadline<DateTime.getNow()) { 
 mostCurrent._mod_functions._writelog(processBA,"svc_data_sync::tmrHook_tick(), response timeout, closing connection "+DateTime.Time(_responsedeadline));
 mostCurrent._main2._svr_datasync.CloseSocket = anywheresoftware.b4a.keywords.Common.True;
